Screens that listen to a job stream header are not told about every change to it. Switching the active flag or the monitored-job flag sends no notification. Rolling back the settings, or loading the header again from a job stream, also replaces the scheduler-specific values silently, so a listener goes on showing old data. Listeners should get a property change for each of these values that really differs afterwards, named "Active" and "ContainsMonitoredJob" for the two flags and as today for the rest. Setting either flag must still need no exception handling from callers.

The header is a bean with listeners, and its own class comment says that most setters fire a vetoable change before storing and a property change after. Two setters break that expectation entirely. setActive assigns ivActive and returns, with a comment saying that it fires no events, and setContainsMonitoredJob does the same with ivIsMonitoring. Anyone who shows these flags through a listener has no way of learning that they have moved.

The second gap is in the bulk paths. rollbackSettings copies the saved values back over the current ones by plain assignment, and init overwrites fields from the properties of a JobStream. In neither place do these lines announce anything about the fields of this class. That makes the bean inconsistent over time: a listener may hear a calendar name change through its setter and then hear nothing when the rollback undoes it, so it keeps the abandoned name on display.

For the two flags I fire the change notification only, with no veto. A vetoable change would force a checked PropertyVetoException onto both signatures, and any existing caller that sets a flag without a try block or a matching throws clause would stop compiling. A listener therefore learns of the new flag but cannot refuse it, and I say so in the comments of both methods. The names are "Active" and "ContainsMonitoredJob", which match the setter names.

The bulk paths need a different shape. One tempting route is to have rollbackSettings call the public setters, but setters that fire a veto could be refused halfway through, leaving a header that is partly restored. A rollback has to succeed as a whole. So the assignments stay exactly as they are, and the announcement comes after all of them, from a comparison of the values before and after.

To do that I take a snapshot through currentValues, let the method do its assignments, and then hand the snapshot to fireChangesSince. That method takes a second snapshot, walks the two arrays together with a matching array of property names, and fires one property change per difference. The order of the names and the order of the values must agree, so I keep the two methods next to each other and state the dependency in the comments of both.

Firing after the last assignment matters for what a listener sees. If each field were announced as it was copied, a listener that reads the whole header on the first event would find a mixture of restored and abandoned values. With the announcement at the end, every field is already in place when the first event arrives. In init the call also comes after trace(), so the trace shows the loaded state before any listener can react to it.

I take the snapshot after super.rollbackSettings() and not before it. What the base class does with its own values and its own events is its business, and these nine fields belong to this class. Starting from that point means the comparison covers precisely the assignments that follow. In init the snapshot is taken just before the loop over the properties, for the same reason.

Take a header that was saved with active true, calendar "CAL1" and owner "ACCOUNTS". The user switches it to inactive and the calendar to "CAL2", then cancels. Under the present lines setActive(false) notifies nobody, and rollbackSettings puts true and "CAL1" back without an event from this class. Under the new lines setActive(false) sends "Active" from true to false. The rollback then sends "Active" from false to true and "Calendar" from "CAL2" to "CAL1". The owner is equal on both sides, so nothing is sent for it.

The last update needs its own comparison. It is an UpdateHistory object, and a fresh load probably delivers a new object each time, so a comparison by identity would report a change on every reload. sameValue compares the time and the userid instead. Reloading a header whose last update is time 100 by "OPER" with the same pair sends nothing, while time 200 by "OPER" sends one "LastUpdate_time" event carrying the whole old and new objects. That odd-looking name is the one already in use for this value, as far as I know, and listeners should not have to learn another.

Null values are a genuine case here. The comment in rollbackSettings says that without a prior save or commit it restores null strings, and a header that is loaded for the first time probably starts with null strings too. sameValue treats two nulls as the same and a null against a value as different, so nothing in the comparison throws. It uses the same test for the userid inside UpdateHistory. A rollback without a save can therefore deliver a null new value to a listener, which is what the field really holds at that moment.

There is one limit I accept. If somebody changes the fields of an UpdateHistory in place after saving, ivLastUpdate and ivSaveLastUpdate may be the same object, and then the rollback neither restores nor announces anything for it. The silence is accurate, since the value does not move during the rollback. Changing how the save keeps that object would be a separate matter.

I leave initDefault alone and say in the class comment that it does not announce the fields it sets. The callers I know of, the engine console plugin among them, call it right after building a header. Nobody is likely to be listening at that point, and a burst of events from null to a default would tell nobody anything useful.

Existing callers see little difference. The query result table only reads through getters, whose results do not depend on any of this. What does change is that code already registered as a listener receives events it did not get before, under two new names and at two new moments. A listener that reacts to every event by marking a dialog as modified would now also react to a rollback; whether one does so still has to be checked.

A test should register a listener, save, change the active flag and the calendar, roll back, and pin the exact events with their old and new values, as well as the absence of events for untouched fields. It should also check that the getters already return the restored values from inside the listener. A second test should load the same JobStream twice and expect no events from this class the second time, then load one with a different monitored-job flag and expect just "ContainsMonitoredJob". A third should roll back without a save and confirm that nothing throws.

@@ -7,7 +7,10 @@
  * values into shadow fields, rollbackSettings restores them, and commitSettings blanks the
  * shadows. validate checks the calendar against the inherit-from template and loads the calendar
  * through the scheduler repository. Most setters fire a vetoable change before storing and a
- * property change after, through listener supports inherited from the base.
+ * property change after, through listener supports inherited from the base. setOwner, setActive
+ * and setContainsMonitoredJob fire only the property change. init and rollbackSettings fire a
+ * property change for each field of this class whose value they changed, once all fields are in
+ * place; initDefault does not announce the fields it sets.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -197,6 +200,83 @@
 
 /**
  *
+ * currentValues.
+ *
+ * <P>Returns the current values of the fields of this class, in the order of
+ * the property names in fireChangesSince.
+ *
+ */
+private Object[] currentValues() {
+   // Dates and flags are boxed because the listener API takes objects.
+   return new Object[] {
+      new Long(ivValidToDate),
+      new Long(ivValidFromDate),
+      Boolean.valueOf(ivActive),
+      ivAuthorityGroupName,
+      ivOwner,
+      ivOwnerDescription,
+      ivCalendar,
+      Boolean.valueOf(ivIsMonitoring),
+      ivLastUpdate
+   };
+}
+
+
+/**
+ *
+ * fireChangesSince.
+ *
+ * <P>Fires a property change for each field of this class whose value differs
+ * from the given one.
+ *
+ * <P>The old values must come from an earlier call of currentValues.
+ *
+ */
+private void fireChangesSince(Object[] oldValues) {
+   // Same order as the values in currentValues.
+   String[] names = {
+      "ValidToDate",
+      "ValidFromDate",
+      "Active",
+      "AuthorityGroupName",
+      "Owner",
+      "OwnerDescription",
+      "Calendar",
+      "ContainsMonitoredJob",
+      "LastUpdate_time"
+   };
+   // Read once before the first event, so a listener that sets a field does not alter the values
+   // still to be announced.
+   Object[] newValues = currentValues();
+   for (int i = 0; i < names.length; i++) {
+      if (!sameValue(oldValues[i], newValues[i]))
+         super.changeListeners.firePropertyChange(names[i], oldValues[i], newValues[i]);
+   }
+}
+
+
+/**
+ *
+ * sameValue.
+ *
+ * <P>Returns whether two field values are the same. Either may be null.
+ *
+ */
+private boolean sameValue(Object a, Object b) {
+   if (a == null || b == null)
+      return a == b;
+   // Each load may bring a new UpdateHistory object, so its contents are compared.
+   if (a instanceof UpdateHistory && b instanceof UpdateHistory) {
+      UpdateHistory first  = (UpdateHistory)a;
+      UpdateHistory second = (UpdateHistory)b;
+      return first.time == second.time && sameValue(first.userid, second.userid);
+   }
+   return a.equals(b);
+}
+
+
+/**
+ *
  * getActive.
  *
  * <P>Returns whether this job stream is active.
@@ -435,6 +515,9 @@
    catch (BadKind bke) {
       JssTraceHelper.traceError(myName+"::init(com.syrerio.framework.TMF_JSS.JobStream js)"+bke);
    }
+
+   // Kept so that listeners can be told which fields the properties below have changed.
+   Object[] oldValues = currentValues();
 
    // Properties of any other type are skipped. A field whose struct is absent keeps its previous
    // value. If a struct appears more than once, the last one wins.
@@ -473,6 +556,7 @@
 
    // Traced once all properties are read, so the trace shows the final merged state.
    trace();
+   fireChangesSince(oldValues);
    JssTraceHelper.traceOut(myName+"::init(JobStream)");
 }
 
@@ -563,12 +647,15 @@
  *
  * rollbackSettings.
  *
- * <P>Rollbacks the settings of this JssJobStreamHeader.
+ * <P>Rollbacks the settings of this JssJobStreamHeader. Listeners receive a
+ * property change for each field of this class that gets another value; they
+ * cannot reject the rollback.
  *
  */
 public void rollbackSettings() {
    JssTraceHelper.traceIn(myName+"::rollbackSettings()");
    super.rollbackSettings();
+   Object[] oldValues = currentValues();
    // Restores the shadows taken by saveSettings. Without a prior save or commit, it restores Java
    // defaults: zero, false and null strings.
    ivValidToDate   = ivSaveValidToDate;
@@ -580,6 +667,8 @@
    ivCalendar             = ivSaveCalendar;
    ivIsMonitoring         = ivSaveIsMonitoring;
    ivLastUpdate           = ivSaveLastUpdate;
+   // Fired only now, so that a listener reading the header finds every field restored.
+   fireChangesSince(oldValues);
    JssTraceHelper.traceOut(myName+"::rollbackSettings()");
 }
 
@@ -613,13 +702,18 @@
  *
  * setActive.
  *
- * <P>Sets whether this job stream is active.
- *
+ * <P>Sets whether this job stream is active. Listeners are told of the new
+ * value but cannot reject it.
  *
  */
 public void setActive(boolean active) {
-   // Fires no veto or change events, unlike most setters here.
+   boolean oldValue = ivActive;
+   // No vetoable change is fired, unlike in most setters here, so callers need not handle a
+   // PropertyVetoException.
    ivActive = active;
+   super.changeListeners.firePropertyChange("Active",
+                                          Boolean.valueOf(oldValue),
+                                          Boolean.valueOf(active));
 }
 
 
@@ -675,13 +769,17 @@
  *
  * setContainsMonitoredJob.
  *
- * <P>Sets whether this job stream contains monitored OPC jobs.
- *
+ * <P>Sets whether this job stream contains monitored OPC jobs. Listeners are
+ * told of the new value but cannot reject it.
  *
  */
 public void setContainsMonitoredJob(boolean containsMonitoredJob) {
-   // Fires no events, like setActive.
+   boolean oldValue = ivIsMonitoring;
+   // Fires only the property change, like setActive.
    ivIsMonitoring = containsMonitoredJob;
+   super.changeListeners.firePropertyChange("ContainsMonitoredJob",
+                                          Boolean.valueOf(oldValue),
+                                          Boolean.valueOf(containsMonitoredJob));
 }
 
 
